AppConfig only hands out the base folder for backups, so every caller has to append the "Backup" subfolder and its separators by hand, and those spellings can drift apart. Kotlin and Java callers should get the backup folder, and a named entry's path inside it, at today's locations.

getBaseDir() is documented as the backup files' base folder, but it just returns getChatsgoDir(), one level above where the backups lie. The missing level is supplied by the callers: the SMS backup helper appends "/Backup/sms_andr_2_ios.db" to getBaseDir(), and the attachment code appends "/Backup/attachment" to getChatsgoDir(). A typo or a missing slash in one of these strings would silently point to another folder, and nothing in the configuration says what the right one is.

I do not want to make getBaseDir() return the deeper folder, although its comment invites that. The SMS helper would then open a database under Backup/Backup and miss the existing one. So getBaseDir() keeps its value and I add getBackupDir() beside it, plus getBackupPath(name) for a single entry. The folder name becomes one private constant, since callers should need only the finished path. Both functions carry @JvmStatic like getBaseDir(), because the SMS helper is Java.

With a base folder of /base, the SMS helper's expression gives /base/Backup/sms_andr_2_ios.db today, and getBackupPath("sms_andr_2_ios.db") gives the same string. Callers are used to writing a leading slash, so getBackupPath("/attachment") drops it and gives /base/Backup/attachment, not a doubled separator. An empty name, or one made only of slashes, gives /base/Backup with no trailing slash. Slashes further inside a name stay, so nested entries work.

The functions only build strings: they neither create folders nor check that storage is mounted, which stays with the callers as it does with getBaseDir(). Existing callers keep working unchanged and can move over one at a time. A test should pin the two paths in use against the hand-built strings, the leading slash, the empty name, and that getBaseDir() still equals getChatsgoDir(). The constant deserves a comment, because changing it would orphan backups already on devices.

@@ -15,6 +15,10 @@
     val mmkv = MMKV.defaultMMKV()
     const val prefsFileName = "MyPrefsFile"
     const val firstLaunchKey = "isFirstLaunch"
+
+    /** The folder under the base folder that holds the backups. Existing backups lie in it, so keep the name. */
+    private const val BACKUP_DIR_NAME = "Backup"
+
     fun getPrefsFileName() = prefsFileName
     fun getFirstLaunchKey() = firstLaunchKey
 
@@ -111,6 +115,20 @@
     @JvmStatic
     fun getBaseDir(): String = getChatsgoDir()
 
+    /** The folder the backups lie in, without a trailing slash. It is not created here. */
+    @JvmStatic
+    fun getBackupDir(): String = getBaseDir() + "/" + BACKUP_DIR_NAME
+
+    /**
+     * The path of one file or folder in the backup folder. Leading slashes in [name] are ignored,
+     * and an empty name yields the backup folder itself.
+     */
+    @JvmStatic
+    fun getBackupPath(name: String): String {
+        val entry = name.trimStart('/')
+        return if (entry.isEmpty()) getBackupDir() else getBackupDir() + "/" + entry
+    }
+
     // WhatsApp to iPhone (WaTransferActivity)
     /** The vendor's help page, linked from the WhatsApp transfer's success text and the Me tab's menu. */
     @JvmField
